When two sub-items of the same combo arrive at about the same time, both try to mark the shared main dish as combined. Only the first one to take the parent lock does the work. The other gets -1 from insertKdsInstance and is never stored, even though the sibling finishes marking the parent a moment later. Combo children are dropped whenever they arrive close together.

A caller that loses the race should wait, within a bounded and configurable time, for the sibling to finish. It should fail only if the parent is still unflagged at the end. Setting the wait to zero should give today's fail-at-once behaviour.

insertKdsInstance first asks getComboInfo whether the incoming instance is a combo sub-item whose kindMenuId is in the entity's list. If the answer is 1, updateComboMainComboFlagTrue must return true before the child is enriched and inserted. That method reads the parent from the local store and returns true at once if the parent's comboInstanceCombineFlag is already 1. Otherwise it calls kdsLockService.setnx on the parent lock key with 5 as the expiry. The winner either fetches the parent remotely, flags it and inserts it, or runs setCombineFlagTrue on the stored row. A caller that loses the setnx returns false straight away, and insertKdsInstance turns that into -1.

The weakness is timing. A combo with several sub-items usually sends them together. Suppose children A and B of parent P are processed concurrently and P is not stored yet. Both read P as null, and both go for the lock. A wins, fetches P, sets the flag to 1 and inserts it. B loses and returns false, so its insertKdsInstance gives -1. B is then dropped even though P is correctly flagged a few milliseconds later. The message path that calls insertKdsInstance checks the returned int, so B's failure is reported as a real failure. The situation is not really an error at all: B only needed to wait for A.

The lock itself also behaves in a way that matters here. Nothing in the method releases it. It is taken with an expiry of 5, probably seconds, and left to lapse. A loser that simply tried setnx again right away would keep losing for that whole period. So retrying the lock is not the useful thing to repeat. The useful thing is re-reading the parent. Once the winner has inserted or updated P with flag 1, the existing early return ("already flagged, counts as success") gives the loser a true result without touching the lock.

I am therefore turning updateComboMainComboFlagTrue into a bounded series of rounds. Round 0 is exactly today's attempt: read the parent, return true if it is flagged, otherwise try setnx and do the work if it is won. Each later round first pauses, then repeats the same read and the same setnx. A loser sees the parent as soon as the winner has finished. If the lock has expired in the meantime, probably because an earlier winner failed, a later round can even take it and do the work itself. Keeping the lock attempt inside every round costs one extra setnx per round. In return, the loop needs no separate "waiting" state, and the logic stays identical to the original in round 0.

The work done by a lock holder moves unchanged into its own private method, flagComboMain. It still fetches a missing parent remotely, sets its flag to 1 and stores it through insertKdsInstance. It still runs setCombineFlagTrue on an existing row. It still adds the parent count before looking at the result, and it still returns result > 0. A lock holder returns that result directly and does not loop again. If the winner's own insert or update fails, the winner reports failure just as it does today. Retrying that failure inside the lock holder is a different question, and I am not changing it here.

The pause lives in a small helper, pauseBeforeComboRound, around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag, logs it through kdsLoggerService with the entity and parent ids, and returns false. The whole call then fails rather than carrying on waiting. Message-processing threads can be shut down, and swallowing an interrupt there would be wrong.

The amount of waiting is configurable in the same style as the rest of this class, which is wired through setters. There are two new fields: the number of extra rounds and the pause in milliseconds between them. Their setters clamp negative values to zero. The defaults are 10 extra rounds of 100 ms, about one second in the worst case. That is well below the lock expiry of 5, which is probably seconds, and long enough for a sibling that only has to fetch the parent, enrich it and insert it. Setting the rounds to 0 makes the loop run once and gives back the old behaviour exactly, apart from the new log line described below. Existing wiring that never calls the new setters gets the defaults, so every caller that passes instances today keeps compiling and working.

When all rounds are used up without success, the method now logs the entity id, parent id and the number of rounds tried through KdsUtil.getLogJson. It uses the same seven-argument shape as the other log calls in this class, and then returns false. Today a lost lock fails silently, and an unstored child with no trace in the log is hard to explain. This is the one visible difference when the rounds are set to 0: the failure is still -1, but now it is logged.

Take the same A and B example under the new lines. A takes the lock in round 0 and inserts P with flag 1. B loses in round 0, sleeps 100 ms, and in round 1 reads P with comboInstanceCombineFlag 1, so it returns true. insertKdsInstance then enriches B through buildInstanceCommon and inserts it. Today B gets -1. With the change, B gets the insert count from the store.

A second example shows the failing side. Say A's order cannot be found, so A's insertKdsInstance(P) returns -1 and A's updateComboMainComboFlagTrue returns false. B waits through all 10 extra rounds. P is never stored, and the lock key, probably still within its expiry, keeps rejecting B's setnx. After about a second B logs the timeout and returns false, so it also ends with -1. That is the same outcome B has today, only reached later and with a log entry.

There are some edge cases. A parent that is stored but unflagged, whose setCombineFlagTrue by the winner affects 0 rows, leaves losers waiting until their rounds run out. That matches today's result for the winner. If the parent becomes flagged between a loser's read and its setnx, the loser still loses the lock. It then sees the flag in its next round. A parent that exists locally and is already flagged before round 0 still returns true without any pause or lock, so the common case costs nothing extra. The remote fetch of a missing parent inside flagComboMain behaves exactly as before, including when the remote store has no such parent. I am deliberately not changing that here.

A caller of insertKdsInstance may now block for up to rounds times pause when a sibling holds the lock. The comment in insertKdsInstance needs to say so, and the header comment at the top of the class needs to describe the wait instead of implying that losing the lock fails at once. The comments around the setnx call move into the loop and now say that a loser goes on to the next round. The getComboInfo and getKdsInstanceById comments still hold as written, because -1 is still returned when the combo parent or the order cannot be handled.

A test should pin these cases down with mocked store, lock and external services. First, setnx returns false and the second selectKdsInstanceById returns a parent with flag 1, and insertKdsInstance must then insert the child. Second, setnx always returns false and the parent never appears, and the result must be -1 after rounds plus one reads, with one error logged. Third, with the rounds set to 0, a lost lock must give -1 after a single read and no sleep. Fourth, an interrupted thread must get -1 with its interrupt flag still set. Fifth, a won lock must behave exactly as before for both a missing and an existing parent, including the statistics call.

@@ -3,9 +3,11 @@
  * optionally enriching them with order code, seat data, pinyin spellings, menu code and combo info
  * and saving them. insertKdsInstance is the save path: a combo sub-item's parent must first get
  * its combine flag set under a setnx lock, then the instance is enriched from its order, and -1 is
- * returned when either step fails. getComboInfo reads the parent through getKdsInstanceById
- * without saving or enriching, while a parent missing locally may itself be inserted through
- * insertKdsInstance.
+ * returned when either step fails. A sub-item that loses the parent lock to a sibling does not
+ * fail at once: it waits a bounded number of rounds for the sibling to flag the parent, and only
+ * fails when the parent is still unflagged after the last round. getComboInfo reads the parent
+ * through getKdsInstanceById without saving or enriching, while a parent missing locally may
+ * itself be inserted through insertKdsInstance.
  */
 package com.ralsalor.kds.logic.service;
 
@@ -41,6 +43,15 @@
 
     private IKdsLockService kdsLockService;
 
+    private static final int DEFAULT_COMBO_LOCK_WAIT_TIMES = 10;
+
+    private static final long DEFAULT_COMBO_LOCK_WAIT_MILLIS = 100L;
+
+    // 子菜抢锁失败后，等待兄弟子菜设置主菜合并标志的额外轮数与每轮间隔
+    private int comboLockWaitTimes = DEFAULT_COMBO_LOCK_WAIT_TIMES;
+
+    private long comboLockWaitMillis = DEFAULT_COMBO_LOCK_WAIT_MILLIS;
+
     public void setKdsLoggerService(IKdsLoggerService kdsLoggerService)
     {
         this.kdsLoggerService = kdsLoggerService;
@@ -64,6 +75,23 @@
     public void setKdsStatisticsService(IKdsStatisticsService kdsStatisticsService)
     {
         this.kdsStatisticsService = kdsStatisticsService;
+    }
+
+    /**
+     * Extra rounds a combo sub-item waits after losing the parent lock; 0 fails at once as a
+     * single attempt. Negative values are treated as 0.
+     */
+    public void setComboLockWaitTimes(int comboLockWaitTimes)
+    {
+        this.comboLockWaitTimes = Math.max(0, comboLockWaitTimes);
+    }
+
+    /**
+     * Pause in milliseconds before each extra round. Negative values are treated as 0.
+     */
+    public void setComboLockWaitMillis(long comboLockWaitMillis)
+    {
+        this.comboLockWaitMillis = Math.max(0L, comboLockWaitMillis);
     }
 
     /**
@@ -165,7 +193,10 @@
     {
         // Order matters: a sub-item whose kindMenuId is in the entity's list makes getComboInfo
         // return 1, so updateComboMainComboFlagTrue must succeed before enrichment and the insert
-        // run; otherwise the child is not stored.
+        // run; otherwise the child is not stored. Losing the parent lock to a sibling is not a
+        // failure by itself: updateComboMainComboFlagTrue waits for the sibling to flag the parent
+        // and only reports failure once its rounds are used up, so this call may block for up to
+        // comboLockWaitTimes * comboLockWaitMillis.
         if(getComboInfo(kdsInstance) == 1)
         {
             boolean result = updateComboMainComboFlagTrue(kdsInstance.getEntityId(), kdsInstance.getParentId());
@@ -284,42 +315,81 @@
     // 更新主菜的合并标志，但是要注意，这里可能并发
     private boolean updateComboMainComboFlagTrue(String entityId, String parentId)
     {
-        KdsInstance kdsInstance = kdsInstanceMapper.selectKdsInstanceById(entityId, parentId);
-        if(kdsInstance != null)
-        {
-            // A parent already flagged in the local store needs no lock and counts as success.
-            if(kdsInstance.getComboInstanceCombineFlag() == 1)
-            {
-                return true;
-            }
-        }
         String lockKey = KdsCacheConstant.getParentInstanceLockKey(entityId, parentId);
-        // Only the caller that wins the setnx on the parent key updates the parent; a losing
-        // caller returns false, which makes insertKdsInstance return -1 for its child.
-        boolean isLocked = kdsLockService.setnx(lockKey, 5, lockKey);
-        if(isLocked)
-        {
-            int result;
-            if(kdsInstance == null)
-            {
-                // A parent missing locally is fetched remotely, flagged 1 and stored through
-                // insertKdsInstance, so it gets the same enrichment as any insert.
-                kdsInstance = kdsExternalDataService.getInstance(entityId, parentId);
-                kdsInstance.setComboInstanceCombineFlag(1);
-                result = insertKdsInstance(kdsInstance);
-            }
-            else
-            {
-                result = kdsInstanceMapper.setCombineFlagTrue(entityId, parentId);
-            }
-            // The parent count is added whenever the lock was taken, before the insert or update
-            // result is checked.
-            kdsStatisticsService.addParentInstanceCount(kdsInstance);
-            return result > 0;
-        }
+        // Round 0 is the single original attempt; each further round first pauses and then looks
+        // again, so a caller that lost the setnx to a sibling sees the parent once the sibling has
+        // flagged or inserted it.
+        for(int round = 0; round <= comboLockWaitTimes; round++)
+        {
+            if(round > 0 && !pauseBeforeComboRound(entityId, parentId))
+            {
+                return false;
+            }
+            KdsInstance kdsInstance = kdsInstanceMapper.selectKdsInstanceById(entityId, parentId);
+            if(kdsInstance != null)
+            {
+                // A parent already flagged in the local store needs no lock and counts as success.
+                if(kdsInstance.getComboInstanceCombineFlag() == 1)
+                {
+                    return true;
+                }
+            }
+            // Only the caller that wins the setnx on the parent key updates the parent; a losing
+            // caller goes on to the next round instead of failing at once.
+            boolean isLocked = kdsLockService.setnx(lockKey, 5, lockKey);
+            if(isLocked)
+            {
+                return flagComboMain(entityId, parentId, kdsInstance);
+            }
+        }
+        // All rounds lost: the child is not stored and insertKdsInstance returns -1 for it.
+        String errMsg = KdsUtil.getLogJson("等待主菜合并标志超时", "entityId", entityId, "parentId", parentId,
+                "rounds", String.valueOf(comboLockWaitTimes + 1));
+        kdsLoggerService.error(getClass(), errMsg);
         return false;
     }
 
+    // Runs only for the caller holding the parent lock; its result is final and not retried.
+    private boolean flagComboMain(String entityId, String parentId, KdsInstance kdsInstance)
+    {
+        int result;
+        if(kdsInstance == null)
+        {
+            // A parent missing locally is fetched remotely, flagged 1 and stored through
+            // insertKdsInstance, so it gets the same enrichment as any insert.
+            kdsInstance = kdsExternalDataService.getInstance(entityId, parentId);
+            kdsInstance.setComboInstanceCombineFlag(1);
+            result = insertKdsInstance(kdsInstance);
+        }
+        else
+        {
+            result = kdsInstanceMapper.setCombineFlagTrue(entityId, parentId);
+        }
+        // The parent count is added whenever the lock was taken, before the insert or update
+        // result is checked.
+        kdsStatisticsService.addParentInstanceCount(kdsInstance);
+        return result > 0;
+    }
+
+    // Sleeps before an extra round; an interrupt ends the wait as a failure and keeps the
+    // thread's interrupt flag set.
+    private boolean pauseBeforeComboRound(String entityId, String parentId)
+    {
+        try
+        {
+            Thread.sleep(comboLockWaitMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            String errMsg = KdsUtil.getLogJson("等待主菜合并标志被中断", "entityId", entityId, "parentId",
+                    parentId, "reason", String.valueOf(e.getMessage()));
+            kdsLoggerService.error(getClass(), errMsg);
+            return false;
+        }
+    }
+
     public void setKdsLockService(IKdsLockService kdsLockService)
     {
         this.kdsLockService = kdsLockService;
